Each time a video row is bound, the adapter installs a fresh tap listener on the thumbnail, although that listener does the same job for every video. The row also ignores the position that binding is given and looks up its own video, and the thumbnail handling fetches the Glide request manager separately in each branch. Please simplify this so that one-time row setup is clearly separate from per-video binding, and the repeated calls are gone. Rows must display as they do now, and a tap must still report the row's current position.

Binding currently mixes two kinds of work. The date, the title and the thumbnail image depend on the video, so they must be set on every bind. The tap listener does not: its body only calls onListener.onClickItemVideo(adapterPosition), and adapterPosition is read when the tap happens. Yet bindingData calls thumbnail.setOnClickListener each time, so every rebind creates a new listener that behaves exactly like the one it replaces.

The second awkward point is how a row finds its video. onBindViewHolder receives a position and does nothing with it. bindingData then asks getItemVideo for the video at adapterPosition, so the holder reaches back into the adapter for something its caller could have handed over. While RecyclerView is binding a row, the two positions name the same item, so the lookup can move to onBindViewHolder. I will pass the result in as a parameter, and bindingData then depends only on the VideoObject it shows.

I will move the listener into an init block of VideoHolder, placed after the three view properties because it needs thumbnail to be assigned already. Setting it in onCreateViewHolder would also run once per row, but thumbnail is private to the holder and the callback needs the holder's adapterPosition, so the holder is the natural place. The three views are found once and never reassigned, so they become val, which states that they belong to the fixed part of the row.

The tempting mistake here is to reuse the new parameter style for the tap and capture a position at bind time. That would be wrong: a row can move without being bound again, and a captured index would then point at the wrong video. The existing comment warns about this, so I will keep it next to the listener and extend it to say why a single listener is enough. Reading adapterPosition late is exactly what makes the one-time setup safe.

For the image, both branches start with Glide.with(context), one to load video.path and the other to clear the ImageView. I will fetch the request manager once before the condition and move the whole choice into a private helper, bindThumbnail. I considered dropping the else branch, since it looks like the lesser case, but it has to stay. Without it, a recycled row would keep the previous picture, or receive a load that is still pending. The comments that explain both branches stay with them.

Take a row bound at position 2 to a video with isBitmap true and path "/videos/beach.mp4", and later recycled to position 9 for a video with isBitmap false. Under the present lines, the first bind loads that path and installs a listener, and the second bind clears the thumbnail and installs another. A tap then reports 9. Under the new lines, the listener is installed when the holder is constructed, the first bind loads the same path, and the second bind clears the thumbnail. A tap still reports 9, because adapterPosition is read at that moment. Two binds therefore cost one listener instead of two.

A tap can also arrive when the row has no valid position, for example just after the list has been replaced and before the next layout. In that case adapterPosition is RecyclerView.NO_POSITION, which is -1, and the listener passes it on today. It will keep doing so, because filtering that value would change what the callback receives, and that is a separate decision from this cleanup.

bindingData gains a required VideoObject parameter, so any code that calls it directly would have to pass one. Its natural caller is onBindViewHolder, and I expect no other, though a quick search should confirm that. CollectionsActivity constructs the adapter, calls setVideos and reads getItemVideo(viewHolder.adapterPosition).path, and none of that is affected. The header comment says that each row binds itself from getItemVideo at its adapter position, which will no longer be accurate, so I will reword it and mention when the listener is set.

A test should create one holder, bind it to two different positions in turn, and check that the title and date follow the second video. It should also check that a row going from isBitmap true to isBitmap false ends up with an empty thumbnail. For the tap, the useful case is a row laid out in a RecyclerView whose position shifts without a rebind: the callback should receive the new index, which pins down that the position is read at tap time.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a list of videos, where each row shows a thumbnail, a title and a date
  * formatted by Utils.formatDate. setVideos replaces the list and redraws every row, and each row
- * binds itself from getItemVideo at its adapter position. Glide loads a thumbnail from the video's
- * path only when isBitmap is set. Tapping a thumbnail passes the row position to the
- * VideosCallback.
+ * is bound to the video that getItemVideo returns for the position being bound. Glide loads a
+ * thumbnail from the video's path only when isBitmap is set. Tapping a thumbnail passes the row
+ * position to the VideosCallback; the listener for that is set once, when the row is created.
  */
 package com.galrono.image.video.slideimage.adapters
 
@@ -32,7 +32,7 @@
 
 
     override fun onBindViewHolder(holder: VideoHolder, position: Int) {
-        holder.bindingData()
+        holder.bindingData(getItemVideo(position))
     }
 
     override fun getItemCount(): Int {
@@ -50,29 +50,35 @@
     }
 
     inner class VideoHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private var thumbnail: ImageView = view.findViewById(R.id.thumbnail)
-        private var name: TextView = view.findViewById(R.id.name_video)
-        private var date: TextView = view.findViewById(R.id.date_video)
+        private val thumbnail: ImageView = view.findViewById(R.id.thumbnail)
+        private val name: TextView = view.findViewById(R.id.name_video)
+        private val date: TextView = view.findViewById(R.id.date_video)
 
-        fun bindingData() {
-            val video = getItemVideo(adapterPosition)
+        init {
+            // The listener reads adapterPosition when tapped, not when bound, so the reported
+            // index matches the row's current place in the list. That also lets one listener
+            // serve every video the row is bound to.
+            thumbnail.setOnClickListener {
+                onListener.onClickItemVideo(adapterPosition)
+            }
+        }
+
+        fun bindingData(video: VideoObject) {
             date.text = Utils.formatDate(video.date)
             name.text = video.title
+            bindThumbnail(video)
+        }
+
+        private fun bindThumbnail(video: VideoObject) {
+            val requests = Glide.with(context)
             if (video.isBitmap) {
                 // Glide loads asynchronously and ties the request to the ImageView, so a newer
                 // load or clear on the same view replaces an older pending one.
-                Glide.with(context).load(video.path).into(thumbnail)
+                requests.load(video.path).into(thumbnail)
             } else {
                 // Clears what the recycled row showed, and any load still pending for it.
-                Glide.with(context).clear(thumbnail)
+                requests.clear(thumbnail)
             }
-            // The listener reads adapterPosition when tapped, not when bound, so the reported
-            // index matches the row's current place in the list.
-            thumbnail.setOnClickListener {
-                onListener.onClickItemVideo(adapterPosition)
-            }
-
-
         }
     }
 }
